The first-recharge record keeps its tier states and finished tiers twice, as stored text and as a parsed view, and the two can drift apart. After the text is replaced, the parsed side keeps the old data until someone remembers to parse again, and writing that old view back overwrites the newer text. Replacing the text should be enough for the next read of the view to be right, even if nothing was parsed before. Callers should also be able to look up or change one recharge's state, and check or record one finished tier, with the stored text kept current and a clear answer on whether anything changed.

The record holds each piece of data in two forms. `states` and `finishs` are the text columns that go to the database, while `statesMap` and `finishList` are what the game logic wants to read. Today the link between them runs properly in one direction only: `setStatesMap` and `setFinishList` store the view and rebuild the text from it, but `setStates` and `setFinishs` assign the string and do nothing else.

So the view is only as fresh as the last call to `init`. Take a record whose `states` is `101_1|102_0`. After `init` the map is 101→1 and 102→0. If something then calls `setStates("101_2|102_0")`, `getStates` answers with the new text while `getStatesMap().get(101)` still gives 1. Nothing signals that the two disagree.

The stale read is not the worst part. Suppose the same caller now sets 102 to 1 in that map and passes it to `setStatesMap`. The column is rebuilt from the old view, so it becomes `101_1|102_1` and the move of 101 to state 2 is gone. With the view refreshed on read, the map starts as 101→2 and 102→0, and the same steps end in `101_2|102_1`, assuming the formatter follows the map's iteration order.

The second gap is the lack of any way to touch one entry. The first-recharge helper fetches the whole map and later hands it back through `setStatesMap`, and the provider does the same with the finished list. That works, but a change made to the fetched map and never handed back lives in memory and not in the column. The record knows how its two sides relate, so it is the right place for that step.

For the first gap I could parse straight away inside `setStates` and `setFinishs`. I prefer not to. The DAO fills a row through exactly those setters and the provider calls `init` on loaded data, so eager parsing would do the work twice for each load. It would also move any failure on malformed text out of `init` and into the reading of the row.

Instead each plain setter marks its own view as stale, and the matching getter parses when it finds the mark. On the loading path `init` parses both columns and clears both marks, so the getters that follow simply return the field, as they do now. If the text is set later, only the affected view is parsed again, and only once somebody asks for it.

I also consider dropping the view to null in the setter and parsing whenever it is null, which would save two fields. The trouble is that null already has a meaning: a freshly built record that has had neither text nor view set returns null from `getStatesMap`. A separate mark keeps that answer, because the mark starts as false and nothing but a plain setter raises it. It also treats a null column on demand exactly as `init` does, since both go through the same parse call.

`init` stays public and stays unconditional. Callers may rely on it to rebuild the views whatever happened before, including throwing away changes made in place on a map, so it must not skip a column just because its mark is down. I split its two statements into one private method per column so that `init` and the getters share the same separators. The remark about escaping `|` and `_` moves to where the patterns now stand.

The view setters have to lower the mark as well. Otherwise the sequence `setStates`, then `setStatesMap`, would leave the mark up, and the next `getStatesMap` would parse the freshly built text into a new map instead of returning the one just given. The content would probably match, but the caller would lose the very object it handed in, which it gets back today.

For single entries I add `getState` and `changeState` on the map side, and `hasFinished` and `addFinish` on the list side. The two that write return a boolean, false when the record already says what was asked. That lets a caller skip a database update that would change nothing. With `finishs` at `1_2`, `addFinish(3)` returns true and the text becomes `1_2_3`, while `addFinish(2)` returns false and leaves the text alone.

Both writers work on a copy and pass it to the existing setter. I do not want to depend on the parser returning a collection that can be modified, and a copy also covers the record whose view is still null. It keeps anyone who is iterating over the earlier map safe too. The price is that a caller holding a map from before `changeState` has an old one, so mixing the two styles on one record means fetching the map again. `LinkedHashMap` keeps the entries in the order in which the old map iterates, with a new recharge number at the end.

Some edges are worth spelling out. `getState` gives null for a recharge number without an entry, which keeps "no entry" apart from a state of 0. I do not name the state values, because the column comment lists their meanings without saying which number stands for which. If replaced text cannot be parsed, the failure probably now surfaces at the getter, where an old view used to be returned quietly. The mark is lowered only after the parse returns, so the next read tries again and does not hand out a wrong map.

The getters can now write to the record, which matters if several threads share one. After `init` no mark is up, so ordinary reads remain plain reads, and a record whose text is being replaced while others read it is already unsafe today. The class also has a fixed `serialVersionUID`, so if records are serialized somewhere, the two extra booleans do not break older data: they come back as false, which means trust the view. Neither field carries a `DBColumn` annotation, so the table is not affected.

A test should pin down the failing sequence first: load `101_1|102_0`, call `init`, replace the text, and expect the new value from `getStatesMap` and `getState`. It should also check that a record never given any text still returns null from both view getters, that `setStatesMap` after `setStates` returns the same map instance, and that `changeState` and `addFinish` update the text once and return false on a repeat. The comments at the top and on the view fields describe the old rule about `init`, so they have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * One stored first-recharge record per player. The raw text columns states and finishs are kept
- * side by side with parsed views, statesMap and finishList. init must run after the strings are
- * loaded, before the map or list getters are used. The setStatesMap and setFinishList setters
- * re-format their string column, so a later write saves the change. The plain setStates and
- * setFinishs change only the string, so the parsed view stays stale until init is called again.
+ * side by side with parsed views, statesMap and finishList. The plain setStates and setFinishs mark
+ * their view as stale, and the view getter parses the string again on the next read. The
+ * setStatesMap and setFinishList setters re-format their string column, so a later write saves the
+ * change; changeState and addFinish do the same for a single entry. Changing a returned map or list
+ * in place still leaves the string alone until it is handed back to its setter.
  */
 package com.weldavan.game.db.user.firstrecharge;
 
@@ -12,7 +13,9 @@
 import com.weldavan.game.obj.other.ISetItem;
 import com.weldavan.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -55,15 +58,26 @@
 	private Date receiveTime;
 
 	/**
-	 * Parsed from states by init and written back by setStatesMap; it has no DBColumn annotation.
+	 * Parsed from states by init or on demand by getStatesMap, and written back by setStatesMap; it
+	 * has no DBColumn annotation.
 	 */
 	private Map<Integer, Integer> statesMap;
-	
-	/**
-	 * Parsed from finishs by init and written back by setFinishList; it has no DBColumn
-	 * annotation.
+
+	/**
+	 * True while states has been replaced but statesMap has not been parsed from it yet.
+	 */
+	private boolean statesStale;
+	
+	/**
+	 * Parsed from finishs by init or on demand by getFinishList, and written back by
+	 * setFinishList; it has no DBColumn annotation.
 	 */
 	private List<Integer> finishList;
+
+	/**
+	 * True while finishs has been replaced but finishList has not been parsed from it yet.
+	 */
+	private boolean finishsStale;
 	
 	public int getPlayerId() {
 		return playerId;
@@ -79,6 +93,7 @@
 
 	public void setStates(String states) {
 		this.states = states;
+		this.statesStale = true;
 	}
 
 	public Date getCreateTime() {
@@ -103,6 +118,7 @@
 
 	public void setFinishs(String finishs) {
 		this.finishs = finishs;
+		this.finishsStale = true;
 	}
 
 	/**
@@ -114,15 +130,31 @@
 	}
 
 	/**
+	 * Parses both columns at once, whether or not their views are stale.
+	 */
+	public void init() {
+		parseStates();
+		parseFinishs();
+	}
+
+	/**
 	 * The split patterns are regexes, so | and _ are escaped here but passed literally when
 	 * formatting. Following the states comment, "101_1|102_0" would give 101→1 and 102→0.
 	 */
-	public void init() {
+	private void parseStates() {
 		this.statesMap = StringUtil.parseMapByInt(this.states, "\\|", "\\_");
+		this.statesStale = false;
+	}
+
+	private void parseFinishs() {
 		this.finishList = StringUtil.parseListByInt(this.finishs, "\\_");
+		this.finishsStale = false;
 	}
 
 	public Map<Integer, Integer> getStatesMap() {
+		if (statesStale) {
+			parseStates();
+		}
 		return statesMap;
 	}
 
@@ -132,9 +164,39 @@
 	public void setStatesMap(Map<Integer, Integer> statesMap) {
 		this.statesMap = statesMap;
 		this.states = StringUtil.formatMap(this.statesMap, "|", "_");
+		this.statesStale = false;
+	}
+
+	/**
+	 * The state stored for one recharge number, or null if it has no entry.
+	 */
+	public Integer getState(int rechargeId) {
+		Map<Integer, Integer> current = getStatesMap();
+		return current == null ? null : current.get(rechargeId);
+	}
+
+	/**
+	 * Sets the state of one recharge number and rebuilds the states column. Returns false, with
+	 * nothing touched, if it already has that state.
+	 */
+	public boolean changeState(int rechargeId, int state) {
+		Integer old = getState(rechargeId);
+		if (old != null && old.intValue() == state) {
+			return false;
+		}
+		Map<Integer, Integer> changed = new LinkedHashMap<Integer, Integer>();
+		if (statesMap != null) {
+			changed.putAll(statesMap);
+		}
+		changed.put(rechargeId, state);
+		setStatesMap(changed);
+		return true;
 	}
 
 	public List<Integer> getFinishList() {
+		if (finishsStale) {
+			parseFinishs();
+		}
 		return finishList;
 	}
 
@@ -144,6 +206,29 @@
 	public void setFinishList(List<Integer> finishList) {
 		this.finishList = finishList;
 		this.finishs = StringUtil.formatList(this.finishList, "_");
+		this.finishsStale = false;
+	}
+
+	public boolean hasFinished(int tier) {
+		List<Integer> current = getFinishList();
+		return current != null && current.contains(tier);
+	}
+
+	/**
+	 * Appends one finished tier and rebuilds the finishs column. Returns false, with nothing
+	 * touched, if the tier is already listed.
+	 */
+	public boolean addFinish(int tier) {
+		if (hasFinished(tier)) {
+			return false;
+		}
+		List<Integer> changed = new ArrayList<Integer>();
+		if (finishList != null) {
+			changed.addAll(finishList);
+		}
+		changed.add(tier);
+		setFinishList(changed);
+		return true;
 	}
 	
 }
